The extraction loop prepares directories and moves slices and packs by hand in several places. Each spot repeats the check that a location exists, creates it with mkdirs when it does not, and in three spots follows that with a renameTo whose false result fails the session. The copies use slightly different forms: some check first, some call mkdirs unconditionally, and the final pack directory path is looked up twice. The result is hard to read and easy to get wrong. The slice, pack and final locations should share one way of doing this, and behaviour should not change.

The loop in run() dispatches on the task type, and several branches do the same filesystem bookkeeping. For a chunk, the slice metadata location is created with an exists() check followed by mkdirs(). Each extracted entry gets its parent directories from an unconditional getParentFile().mkdirs(). Verification creates the verified slice location with the same exists()/mkdirs() pair and then renames the unverified slice onto it, throwing "Failed to move slice %s after verification." when renameTo returns false. Merging creates the pack location with that pair again. The merge checkpoint's parent is created with an unconditional mkdirs(). Moving a finished pack calls mkdirs() unconditionally on the final pack directory and on the final metadata directory, and renames into each one.

Nothing here is broken, but the same steps are written out seven times in two slightly different forms. A reader has to confirm each time that the mkdirs before a renameTo really targets the rename's destination. The move branch also calls getFinalPackDirectory a second time, with the same label, storage method and size, only to build the "merge.tmp" path. It already holds that directory in finalPackDirectory a few lines up.

I want two small private static helpers next to the constructor. ensureDirectory takes a File and calls mkdirs() only when nothing exists at that path. moveIntoDirectory calls ensureDirectory on the target and returns source.renameTo(target). The helper returns the boolean and does not throw, so each call site keeps its own exception and its own message text. The messages for verification, the merged pack and the metadata differ, and the verification one is built with String.format from the slice's assetsPath. Passing a prebuilt message into a throwing helper would format that string on every successful verification. Keeping the throw at the call site also leaves the exception text, the session count it carries and the catch at the bottom of the loop exactly as they are.

The first question is whether a conditional mkdirs is equivalent to the unconditional calls on the final directories and on the two parent directories. I believe it is. When the directory already exists, mkdirs() returns false and does nothing, and the helper simply skips the call. When nothing exists at the path, both forms create it with its parents. When a regular file occupies the path, mkdirs() fails and returns false, and the helper skips it because exists() is true. Either way the following renameTo or FileOutputStream sees the same filesystem. No caller looked at mkdirs()'s return value, so dropping it inside the helper loses nothing.

Take the finished pack move with the final pack directory missing. Today mkdirs() creates it, mergedPackFile.renameTo(finalPackDirectory) runs, and a false result throws "Cannot move merged pack files to final location." with timestampedEntry.count. With the helper, exists() is false, so mkdirs() runs, then the same rename runs, and its false result reaches the same throw. If the directory is already there, today's mkdirs() is a no-op returning false and the new code skips it. The rename is the same call in both cases.

For verification, suppose the verified slice location already exists from an earlier attempt. Today the exists() check skips mkdirs() and renameTo is attempted onto it. The helper does exactly the same. The only difference is that the comment now describes the move in terms of the helper rather than renameTo, and it still says a false return is treated as failure.

Reusing finalPackDirectory for "merge.tmp" depends on getFinalPackDirectory being a plain path lookup for the same three arguments. It is called twice with identical arguments today, once before the rename and once after. It probably builds the same File each time and has no side effect that the second call relies on, because the first result is already used as the rename target. The deletion result is ignored either way, so the comment about delete() stays as it is.

The parent-directory spots fit the same helper. The entry file's parent under the chunk directory and the merge checkpoint file's parent are both created before a file is opened or written. Calling ensureDirectory on getParentFile() keeps the existing comments true. The entry comment says parent directories are created before the file is opened. The merge comment says the parent directories and the file are created first. The call order around them does not change. The containment check on the entry path still runs before the entry's parent directories are created, and createNewFile still follows the parent creation for the merge checkpoint.

I considered folding the existence checks that throw into the helpers as well. Examples are the unverified slice, the verified slice before merging, and the merged pack together with its metadata. Those checks guard inputs rather than prepare outputs, and each carries a distinct message. Mixing them in would make the helpers take messages and session counts, which is the shape I just decided against. They stay inline.

The helpers are private and static. They touch only java.io.File, which is already imported, and they need nothing from the looper or the task. The constructor and run() keep their signatures, and the test that builds the runnable from a listener and an empty Bundle and calls run() compiles and behaves as before. No stored format, path or property key changes. numberOfMerges is written the same way to the same file.

A test should pin down the observable effects the helpers now own. When the verified slice location does not exist beforehand, verification creates it and moves the slice there. A merged pack with metadata ends up in both final directories even when neither existed beforehand. The "merge.tmp" file in the final pack directory is gone afterwards. The merge checkpoint is written when its parent directory did not exist. A case where the rename fails should still delete the session and report the same message. That shows the throw stayed at the call site.

Finally I need to update the comments that mention renameTo directly where the code no longer calls it there. In the verification branch and the move branch, the comments should describe creating the location when it is missing and then moving into it, with a false result failing the task. That keeps each comment accurate against the helper it now describes.

@@ -91,9 +91,7 @@
                             // Creates the slice metadata location as a directory when it is
                             // missing, before any checkpoint or metadata is written through the
                             // writer.
-                            if (!sliceMetadataFile.exists()) {
-                                sliceMetadataFile.mkdirs();
-                            }
+                            ensureDirectory(sliceMetadataFile);
                             try {
                                 InputStream inputStream = assetPackChunk.chunkStream;
                                 // Only a compressionLevel of 1 wraps the raw chunk in a
@@ -247,7 +245,7 @@
                                                     // Entry names may include subdirectories, so the
                                                     // parent directories are created before the file is
                                                     // opened.
-                                                    entryFile.getParentFile().mkdirs();
+                                                    ensureDirectory(entryFile.getParentFile());
                                                     try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
                                                         while (true) {
                                                             // Copies through the shared buffer until the entry
@@ -412,13 +410,10 @@
                             }
                             AssetPackLister.logger.verbose("Verification of slice %s of pack %s successful.", new Object[]{sliceVerificationTask.assetsPath, sliceVerificationTask.label});
                             File verifiedSliceFile = sliceVerifier.packStorage.getVerifiedSliceFile(sliceVerificationTask.label, sliceVerificationTask.packStorageMethod, sliceVerificationTask.size, sliceVerificationTask.assetsPath);
-                            // Creates the verified location when it is missing, then moves the
-                            // unverified slice there with renameTo. A false return from renameTo
-                            // is treated as failure.
-                            if (!verifiedSliceFile.exists()) {
-                                verifiedSliceFile.mkdirs();
-                            }
-                            if (!unverifiedSliceFile.renameTo(verifiedSliceFile)) {
+                            // Moves the unverified slice into the verified location, which is
+                            // created first when it is missing. A false return from the move is
+                            // treated as failure.
+                            if (!moveIntoDirectory(unverifiedSliceFile, verifiedSliceFile)) {
                                 throw new AssetPackException(String.format("Failed to move slice %s after verification.", new Object[]{sliceVerificationTask.assetsPath}), sliceVerificationTask.count);
                             }
                         } else if (task instanceof LabeledEntry) {
@@ -431,9 +426,7 @@
                                 throw new AssetPackException(String.format("Cannot find verified files for slice %s.", new Object[]{labeledEntry.assetsPath}), labeledEntry.count);
                             }
                             File packFile = sliceMerger.packStorage.getPackFile(labeledEntry.label, labeledEntry.packStorageMethod, labeledEntry.size);
-                            if (!packFile.exists()) {
-                                packFile.mkdirs();
-                            }
+                            ensureDirectory(packFile);
                             // The slice contents are moved into the pack directory before the
                             // merge counter is touched, so the counter only advances after
                             // moveContents returns.
@@ -447,7 +440,7 @@
                                 File mergeCheckpointFile = sliceMerger.packStorage.getMergeCheckpointFile(labeledEntry.label, labeledEntry.packStorageMethod, labeledEntry.size);
                                 Properties properties = new Properties();
                                 properties.put("numberOfMerges", String.valueOf(mergeCount + 1));
-                                mergeCheckpointFile.getParentFile().mkdirs();
+                                ensureDirectory(mergeCheckpointFile.getParentFile());
                                 mergeCheckpointFile.createNewFile();
                                 try (FileOutputStream checkpointStream = new FileOutputStream(mergeCheckpointFile)) {
                                     properties.store(checkpointStream, (String) null);
@@ -467,18 +460,17 @@
                                 throw new AssetPackException(String.format("Cannot find pack files to move for pack %s.", new Object[]{timestampedEntry.label}), timestampedEntry.count);
                             }
                             File finalPackDirectory = cacheComponents.cache.getFinalPackDirectory(timestampedEntry.label, timestampedEntry.packStorageMethod, timestampedEntry.size);
-                            finalPackDirectory.mkdirs();
-                            // Each move uses renameTo into its final directory, and a false return
-                            // fails the task with the session count.
-                            if (!mergedPackFile.renameTo(finalPackDirectory)) {
+                            // Each move creates its final directory when it is missing and then
+                            // moves into it, and a false return fails the task with the session
+                            // count.
+                            if (!moveIntoDirectory(mergedPackFile, finalPackDirectory)) {
                                 throw new AssetPackException("Cannot move merged pack files to final location.", timestampedEntry.count);
                             }
                             // Deletes a "merge.tmp" file in the final pack directory. The result
                             // of delete() is ignored.
-                            new File(cacheComponents.cache.getFinalPackDirectory(timestampedEntry.label, timestampedEntry.packStorageMethod, timestampedEntry.size), "merge.tmp").delete();
+                            new File(finalPackDirectory, "merge.tmp").delete();
                             File finalMetadataDirectory = cacheComponents.cache.getFinalMetadataDirectory(timestampedEntry.label, timestampedEntry.packStorageMethod, timestampedEntry.size);
-                            finalMetadataDirectory.mkdirs();
-                            if (!packMetadataFile.renameTo(finalMetadataDirectory)) {
+                            if (!moveIntoDirectory(packMetadataFile, finalMetadataDirectory)) {
                                 throw new AssetPackException("Cannot move metadata files to final location.", timestampedEntry.count);
                             }
                             // After both moves succeed, a cache cleanup task runs on the executor
@@ -516,6 +508,25 @@
     }
 
     /**
+     * Creates the given directory, with any missing parents, when nothing exists at its path yet.
+     * The result of mkdirs() is ignored.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Makes sure the target directory exists and then renames the source onto it. Returns the
+     * result of renameTo, so each caller decides which failure to raise.
+     */
+    private static boolean moveIntoDirectory(File source, File target) {
+        ensureDirectory(target);
+        return source.renameTo(target);
+    }
+
+    /**
      * Stores both references as given, without checking them. All work happens when run() is
      * called.
      */
